The paging test for the event search checks only that the list grows to thirteen rows and that the last row is Weekly review. A second page that repeated or dropped an earlier event, or a load still pending after the early scroll, would go unnoticed. Nothing checks what happens once the list is exhausted. The test should pin the full order of the combined pages and show that further scrolling adds nothing.

In scrollingToTheEndLoadsTheNextPage, the first scroll passes a first visible row of 0 and a visible count of 5 against a total of 10. The test then idles the main looper and asserts that the adapter still has ten rows. The second scroll reaches the end of the list. The test waits for thirteen rows and checks only that index 12 reads "Weekly review". That leaves two holes. The early scroll check reads only the row count, so a page request that had started but not yet posted its rows would still pass. After the second page, the count and the last title are the only checks. A second page of "Event 10", "Event 12", "Weekly review" also gives thirteen rows with the right last entry, even though Event 10 is duplicated and Event 11 is missing. Wrong paging offsets typically produce exactly that kind of overlap or gap.

For the early scroll, I also assert that the progress bar is GONE. The await helper already treats a GONE progress bar as the sign that no load is running, so the same signal tells me the scroll requested nothing, not merely that nothing has arrived yet. This reuses a binding field the file already reads and needs no new import, since View is imported.

For the second page, I replace the single index check with the full expected list: Event 01 through Event 12 in order, then Weekly review. This also confirms that the repeating event appears only once despite COUNT=4. It follows the style of the first test, which compares the whole first page with Arrays.asList. Under the present lines, the overlapping page above passes. Under the new lines, it fails at index 10, where "Event 11" is expected.

I then scroll once more at the real end of the thirteen-row list, with first visible row 3, visible count 10 and total 13. The fragment may or may not issue another request once a page came back short of ten. I don't want the test to depend on that detail, so I use await with 13 rather than asserting right after a single idle. If a request runs, it must finish with the count unchanged. If none runs, the await returns at once. Afterwards I compare the titles again with the same list, so an extra load that appended duplicates of the last page fails clearly. To avoid writing the thirteen titles twice, I keep them in a local ArrayList built from Arrays.asList, which fits the imports already present.

No other test changes. The helpers stay as they are, and setUp already supplies the thirteen upcoming events that this list spells out. Comments are added at all three places so they describe the added checks.

@@ -119,11 +119,24 @@
 		fragment.onScroll(list, 0, 5, 10);
 		ShadowLooper.idleMainLooper();
 		assertEquals(10, list.getAdapter().getCount());
+		// A GONE progress bar shows that no load was started at all, not only that none has
+		// delivered rows yet.
+		assertEquals(View.GONE, fragment.getBinding().progressBar.getVisibility());
 		// 0 + 10 reaches the total of 10, which requests the next page and adds the three
 		// remaining events.
 		fragment.onScroll(list, 0, 10, 10);
 		await(fragment, 13);
-		assertEquals("Weekly review", titles(fragment).get(12));
+		// The whole list is compared, so a second page that overlaps or skips the first is caught,
+		// and the repeating event appears once, last.
+		ArrayList<String> all = new ArrayList<>(Arrays.asList("Event 01", "Event 02", "Event 03", "Event 04",
+				"Event 05", "Event 06", "Event 07", "Event 08", "Event 09", "Event 10", "Event 11", "Event 12",
+				"Weekly review"));
+		assertEquals(all, titles(fragment));
+		// 3 + 10 reaches the new total of 13, but every event is already listed: whether or not a
+		// further load runs, the list keeps the same thirteen rows.
+		fragment.onScroll(list, 3, 10, 13);
+		await(fragment, 13);
+		assertEquals(all, titles(fragment));
 	}
 
 	/** A repeating event asks first: cancel stays on the search, the positive answer opens the editor. */
